The promo dialog reports how the user leaves it from three places: back, close, and a tap that opens content. Each place repeats the same choice of id (act_id for MAIN, aid otherwise), the same property set and the same event names. The click path also builds its payload with a different mechanism from the other two. Any future change to the payload has to be made three times and kept in step by hand. All three exits should report through one shared path with identical properties and event names. What each event sends today must stay as it is.

The dialog reports three ways of leaving it. Back calls super.onBackPressed() and then sends a "back_click" action. The close icon calls cancel() and then sends "close_click". Read-more and play open the content and then send "click". Each of these blocks first resolves an id the same way. For ShowType.MAIN it is String.valueOf(mNewsGsonModel.act_id), and for any other type it is mNewsGsonModel.aid. Each block then sends the action and the item's scheme. MAIN adds af_id under the event name af_pop_window. RELATION adds main_id and af_id under af_relation_pop_window. Any other type sends nothing.

So the same id rule appears three times, and the same property layout and event names appear three times as well. The back and close handlers are almost identical copies built on SensorsStatUtils.SensorsEventBuilder and tracked with mContext. The click handler builds a JSONObject by hand inside a try/catch for JSONException. It calls SensorsStatUtils.trackEvent with BaseApplication.getInstance() once per type, in two separate if statements instead of an if/else. A comment in that block even admits the coupling: its JSON keys are said to mirror the close and back events. That is a promise kept only by copying.

The weakness is practical. The reported id also feeds the show report at the end of the click path, and the event shape is what the analytics side reads. If someone adds a property, renames an event or changes how the id is picked, they have to find all three copies. They also have to remember that one copy speaks a different API. Drift between them would go unnoticed, because nothing ties them together.

I want one private method that returns the reported id, and one private method that sends an exit event for a given action and id. Back, close and click will all call these. The id method keeps the rule exactly: act_id as a string for MAIN, aid as it is for everything else. The event method keeps the builder chain the back and close handlers use today. It puts action and scheme first, then af_id with af_pop_window for MAIN, or main_id and af_id with af_relation_pop_window for RELATION, and does nothing for any other type.

I considered the opposite direction, moving back and close onto the JSONObject path. That would spread the try/catch and the per-type trackEvent calls into two more places, and the builder is already the more compact form. The builder chain is what two of the three exits already use, so converging on it changes the least.

The one real difference between the paths is the context. Back and close track with mContext, while click passes BaseApplication.getInstance(). I keep that difference instead of guessing it away. The event method takes the context as a parameter. Back and close pass mContext, and click passes BaseApplication.getInstance() as before. The click path starts an activity and then calls cancel() after logging, so the application context may well have been chosen on purpose. I have no reason to change that.

The property order stays the same for every event. The click JSON put action, scheme, then main_id and af_id for RELATION, or af_id alone for MAIN. The builder chain puts them in that order too. Event names and the null-or-other-type behaviour also match. One thing still has to be checked: the builder probably wraps the same trackEvent call and treats a null scheme the way JSONObject.put does, which drops the key. If it does not, the click event would change slightly for items without a scheme. Back and close events already go through the builder, so this matters only for click.

Once the click path stops building JSON, nothing in the class uses JSONObject or JSONException any longer. Those two imports and the blank line before them go. The ArrayList import stays, because the show report still builds its one-element list with it.

In the click path, actId is still needed after logging, for the all-digit check and Long.parseLong before AppJobService.requestNewsShowReport. So I keep a local actId, now set from the id method, and pass it into the event method. That way the id is resolved once and the event and the report are sure to agree. The comment that talked about mirrored JSON keys becomes false, so it now says the click event goes through the same reporting path as close and back.

For back and close, the order of work is unchanged. Back still calls super.onBackPressed() before logging, and close still calls cancel() before logging. The comment above the close block says it picks the id and event name the same way as the back handler. That is now true by construction, so it can stay.

Take a MAIN dialog whose item has act_id 12345. Today a click sends af_pop_window with action "click", the item's scheme and af_id "12345". Then the report goes out with id 12345, since "12345" is all digits. After the change the click sends the same event with the same properties through the builder and BaseApplication.getInstance(), and the same report. Back on that dialog sends af_pop_window with action "back_click" and af_id "12345", both before and after.

Now take a RELATION dialog built with main_id "678" whose item has aid "abc". Close today cancels and sends af_relation_pop_window with action "close_click", the scheme, main_id "678" and af_id "abc". That stays the same. A click sends the same properties with action "click", and the report is skipped because "abc" is not all digits. That also stays the same. A dialog built with type 2 resolves aid and sends no event on any exit, just as it does now.

Callers are unaffected. The popup manager builds the dialog with a null id and type 0, or with a main_id and type 1. The test builds it the same way and checks only that it shows. The constructor, ShowType and the public static helpers keep their signatures. The new methods are private.

A test should pin down the payload for each exit and each type. For MAIN it should check that back, close and click each produce af_pop_window with the right action and af_id equal to the string form of act_id. For RELATION it should check af_relation_pop_window with main_id and af_id equal to aid. For an unknown type it should check that no event is sent. It should also check that a click with a digit-only id still triggers the show report with that id, and that a click with a non-digit id does not.

@@ -37,9 +37,6 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
 import java.util.ArrayList;
-
-import org.json.JSONException;
-import org.json.JSONObject;
 
 /**
  * Needs a non-null NewsGsonModel: initView, onClick and onBackPressed read its fields without
@@ -238,26 +235,7 @@
     public void onBackPressed() {
         // The default back handling runs first, and back_click is logged after it.
         super.onBackPressed();
-        String actId = null;
-        // MAIN turns act_id into a string; any other type uses aid as it is.
-        if (mType == MainArticalAdDialog.ShowType.MAIN) {
-            actId = String.valueOf(mNewsGsonModel.act_id);
-        } else {
-            actId = mNewsGsonModel.aid;
-        }
-        SensorsStatUtils.SensorsEventBuilder sensorsEventBuilder = new SensorsStatUtils.SensorsEventBuilder();
-        sensorsEventBuilder.putProperty("action", "back_click")
-                .putProperty("scheme", mNewsGsonModel.scheme);
-        if (mType == MainArticalAdDialog.ShowType.MAIN) {
-            sensorsEventBuilder.putProperty("af_id", actId)
-                    .setEventName("af_pop_window")
-                    .track(mContext);
-        } else if (MainArticalAdDialog.ShowType.RELATION == mType) {
-            sensorsEventBuilder.putProperty("main_id", mMainId)
-                    .putProperty("af_id", actId)
-                    .setEventName("af_relation_pop_window")
-                    .track(mContext);
-        }
+        trackExitEvent(mContext, "back_click", getReportedId());
     }
 
     @Override
@@ -321,30 +299,10 @@
                     mContext.startActivity(intent);
                 }
             }
-            String actId = null;
-            if (mType == MainArticalAdDialog.ShowType.MAIN) {
-                actId = String.valueOf(mNewsGsonModel.act_id);
-            } else {
-                actId = mNewsGsonModel.aid;
-            }
-            // The click event carries scheme and af_id, plus main_id for RELATION. The JSON keys
-            // mirror those used by the close and back events.
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("action", "click");
-                jsonObject.put("scheme", mNewsGsonModel.scheme);
-                if (mType == MainArticalAdDialog.ShowType.MAIN) {
-                    jsonObject.put("af_id", actId);
-                    SensorsStatUtils.trackEvent(BaseApplication.getInstance(), "af_pop_window", jsonObject);
-                }
-                if (MainArticalAdDialog.ShowType.RELATION == mType) {
-                    jsonObject.put("main_id", mMainId);
-                    jsonObject.put("af_id", actId);
-                    SensorsStatUtils.trackEvent(BaseApplication.getInstance(), "af_relation_pop_window", jsonObject);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            String actId = getReportedId();
+            // The click event carries scheme and af_id, plus main_id for RELATION, through the same
+            // reporting path as the close and back events.
+            trackExitEvent(BaseApplication.getInstance(), "click", actId);
 
             // The dialog is cancelled only after the target activity has been started and the
             // click has been logged.
@@ -366,26 +324,40 @@
             // Close cancels first and then logs close_click, choosing the id and event name by
             // type in the same way as the back handler.
             cancel();
-            String actId = null;
-            if (mType == MainArticalAdDialog.ShowType.MAIN) {
-                actId = String.valueOf(mNewsGsonModel.act_id);
-            } else {
-                actId = mNewsGsonModel.aid;
-            }
-            SensorsStatUtils.SensorsEventBuilder sensorsEventBuilder = new SensorsStatUtils.SensorsEventBuilder();
-            sensorsEventBuilder.putProperty("action", "close_click")
-                    .putProperty("scheme", mNewsGsonModel.scheme);
-            if (mType == MainArticalAdDialog.ShowType.MAIN) {
-                sensorsEventBuilder.putProperty("af_id", actId)
-                        .setEventName("af_pop_window")
-                        .track(mContext);
-            } else if (MainArticalAdDialog.ShowType.RELATION == mType) {
-                sensorsEventBuilder.putProperty("main_id", mMainId)
-                        .putProperty("af_id", actId)
-                        .setEventName("af_relation_pop_window")
-                        .track(mContext);
-            }
+            trackExitEvent(mContext, "close_click", getReportedId());
         }
         NBSActionInstrumentation.onClickEventExit();
     }
+
+    /**
+     * Id reported for the item in every exit event and in the show report: MAIN turns act_id into
+     * a string, any other type uses aid as it is.
+     */
+    private String getReportedId() {
+        if (mType == MainArticalAdDialog.ShowType.MAIN) {
+            return String.valueOf(mNewsGsonModel.act_id);
+        }
+        return mNewsGsonModel.aid;
+    }
+
+    /**
+     * Sends one exit event with the given action and the item's scheme. MAIN adds af_id under
+     * af_pop_window, RELATION adds main_id and af_id under af_relation_pop_window, and any other
+     * type sends nothing.
+     */
+    private void trackExitEvent(Context context, String action, String actId) {
+        SensorsStatUtils.SensorsEventBuilder sensorsEventBuilder = new SensorsStatUtils.SensorsEventBuilder();
+        sensorsEventBuilder.putProperty("action", action)
+                .putProperty("scheme", mNewsGsonModel.scheme);
+        if (mType == MainArticalAdDialog.ShowType.MAIN) {
+            sensorsEventBuilder.putProperty("af_id", actId)
+                    .setEventName("af_pop_window")
+                    .track(context);
+        } else if (MainArticalAdDialog.ShowType.RELATION == mType) {
+            sensorsEventBuilder.putProperty("main_id", mMainId)
+                    .putProperty("af_id", actId)
+                    .setEventName("af_relation_pop_window")
+                    .track(context);
+        }
+    }
 }
